The ID layout in IPointers is hard to check and easy to break. The base constants are declared out of numeric order, so "the next base" in the comment is easy to misread: the two shift values sit between the card and effect-icon bases. Each block's upper bound exists only in prose. The general block's "0 to 27" range has to be rewritten by hand whenever an element is added. Every bound, and the next free general ID, should be readable straight from the interface. No existing ID value may change.

Today the interface declares nine base values, in this order: 0, 10000, 2000000, 3000000, 100000, 1000000, 200000, 300000, 400000. The comment above them says a block's IDs stay distinct only while offsets stay below the gap to the next base. Reading the declarations top to bottom, the line after START_CARD_ID is START_CARD_EFFECT_SHIFT_ID at 2000000. Someone applying the rule literally would therefore think card offsets may run up to almost two million. The comment's own example contradicts that and names START_EFFECT_ICON_ID at 100000 as the real neighbour. The layout is correct in value but misleading in form, and the only guard is prose that has to be checked by eye.

The general block has the same weakness at a smaller scale. Its comment says IDs run from 0 to 27 and a new element takes the next free offset. That number is true today because ID_ENEMY_VS_LEVEL_PLATE is START_GENERAL_ID + 27. The first new element makes the comment wrong unless someone remembers to edit it. Nothing in the code tells a reader, or any code that wants to walk the fixed elements, where the block actually ends.

I will declare the bases in ascending numeric order so that "next base" means the next line. I will also add an exclusive limit for each real block, defined as the following base. For example, the card block's limit is START_EFFECT_ICON_ID, 100000, and the main-attack block's limit is START_EFFECT_OPTIONAL_ID, 1000000. Code that builds IDs from a base can then compare against a named bound instead of a magic number.

The two shift values are not blocks of their own. They are amounts added to a card ID, so I leave them without limits and say so in the comment. Take a card ID of 10005: it lands at 2010005 with START_CARD_EFFECT_SHIFT_ID and at 3010005 with the backlight shift. Card IDs stay below 100000, so shifted IDs stay within 2010000 to 2099999 and 3010000 to 3099999, and the two shifts cannot collide with each other or with the optional block, which ends at 2000000.

I considered expressing limits as fixed widths such as 100000 per block. The widths are not uniform, though: the main-attack block spans 600000 and the optional block spans 1000000. Deriving each limit from the next base keeps the limits right automatically if a base ever moves. For the general block I add a constant that is one past the last general ID, computed as ID_ENEMY_VS_LEVEL_PLATE + 1, which is 28 today. The comment then speaks of that constant rather than a literal 27. The file header also describes the shifts as "bases leaving gaps", so I reword it to match the new ordering and wording.

No existing constant changes value. Reordering static final int declarations in an interface does not change their values, because each is a constant expression. ID_BATTLE_FIELD stays 13, so both card-drawing callers that fetch it through engine.getDrawable keep working unchanged. A test should pin down a few things: every general ID lies in the range from START_GENERAL_ID up to the new end; that end is at most LIMIT_GENERAL_ID; each limit is strictly greater than its base; and START_CARD_EFFECT_SHIFT_ID + LIMIT_CARD_ID stays at or below START_CARD_EFFECT_BACKLIGHT_SHIFT_ID.

@@ -1,29 +1,45 @@
 /*
  * Integer ID constants for drawables, split into numeric blocks by base offsets. Fixed screen
- * elements take small IDs from START_GENERAL_ID upward, and the other bases leave wide gaps for ID
- * ranges built by adding an offset to them.
+ * elements take small IDs from START_GENERAL_ID upward, and the other block bases leave wide gaps
+ * for ID ranges built by adding an offset to them. The two shift values are not blocks: they are
+ * added to a card ID to derive the IDs of that card's effect and backlight.
  */
 package com.telrilin.cardgame.drawing.atest;
 
 public interface IPointers {
   /**
-   * IDs from one block stay distinct from another only while offsets stay below the gap to the
-   * next base. For example, START_CARD_ID plus an offset must stay under 100000 to keep clear of
+   * Bases in ascending order. IDs from one block stay distinct from another only while offsets
+   * stay below the next base listed here; the LIMIT constants below name that bound. For example,
+   * START_CARD_ID plus an offset must stay under LIMIT_CARD_ID (100000) to keep clear of
    * START_EFFECT_ICON_ID.
    */
   static final int START_GENERAL_ID = 0;
   static final int START_CARD_ID = 10000;
-  static final int START_CARD_EFFECT_SHIFT_ID = 2000000;
-  static final int START_CARD_EFFECT_BACKLIGHT_SHIFT_ID = 3000000;
   static final int START_EFFECT_ICON_ID = 100000;
-  static final int START_EFFECT_OPTIONAL_ID = 1000000;
   static final int START_EFFECT_MOVING_ID = 200000;
   static final int START_EFFECT_STATIC_ID = 300000;
   static final int START_MAIN_ATTACK_ID = 400000;
+  static final int START_EFFECT_OPTIONAL_ID = 1000000;
+  static final int START_CARD_EFFECT_SHIFT_ID = 2000000;
+  static final int START_CARD_EFFECT_BACKLIGHT_SHIFT_ID = 3000000;
+
+  /**
+   * Exclusive upper bound of each block: an ID built from a base must stay below its limit. The
+   * shift values have no limit of their own, since a card ID below LIMIT_CARD_ID shifted by either
+   * of them stays below the next shift.
+   */
+  static final int LIMIT_GENERAL_ID = START_CARD_ID;
+  static final int LIMIT_CARD_ID = START_EFFECT_ICON_ID;
+  static final int LIMIT_EFFECT_ICON_ID = START_EFFECT_MOVING_ID;
+  static final int LIMIT_EFFECT_MOVING_ID = START_EFFECT_STATIC_ID;
+  static final int LIMIT_EFFECT_STATIC_ID = START_MAIN_ATTACK_ID;
+  static final int LIMIT_MAIN_ATTACK_ID = START_EFFECT_OPTIONAL_ID;
+  static final int LIMIT_EFFECT_OPTIONAL_ID = START_CARD_EFFECT_SHIFT_ID;
   
   /**
-   * General IDs run from 0 to 27 in steps of one; a new element takes the next free offset, and
-   * every ID must stay under START_CARD_ID.
+   * General IDs run from START_GENERAL_ID up to, but not including, END_GENERAL_ID in steps of
+   * one; a new element takes the value of END_GENERAL_ID, which must then move past it, and
+   * END_GENERAL_ID must never exceed LIMIT_GENERAL_ID.
    */
   static final int ID_PLAYER_HEALTH_LINE = START_GENERAL_ID;
   static final int ID_ENEMY_HEALTH_LINE = START_GENERAL_ID + 1;
@@ -55,4 +71,7 @@
   static final int ID_ENEMY_VS_FRAME = START_GENERAL_ID + 25;
   static final int ID_HERO_VS_LEVEL_PLATE = START_GENERAL_ID + 26;
   static final int ID_ENEMY_VS_LEVEL_PLATE = START_GENERAL_ID + 27;
+
+  /** One past the last general ID; keep it following the last element above. */
+  static final int END_GENERAL_ID = ID_ENEMY_VS_LEVEL_PLATE + 1;
 }
